Column in the table mapping config decides how a value is written to and read from the protocol buffer by comparing its type text twice: once in write and once in read. The two chains of comparisons must stay identical, or a reader and writer disagree and every later field is misread. Adding or adjusting a type means editing both in step. The type should be resolved once per column, with each type's write and read kept side by side. Behaviour must not change: exact type names, string fallback, and null numbers written as 0.

Today Column keeps its type as the raw text taken from the column element's type attribute. Both write and read then branch on that text: "int".equals(type) first, then "long".equals(type), and anything else falls through to the string case. The two methods repeat the same decision with the same literals. The javadoc on read says it outright: the read must use the same type as the writer, or every later field is misread. That pairing rests only on the two if/else chains happening to match.

The weakness is the duplication. The rule that a type maps to a pair of buffer operations is spread over two methods, a few lines apart. If someone adds a type, or changes how an existing one is spelled, they have to touch both chains. Forgetting one gives a writer and reader that disagree, and the stream goes out of sync from that field on. The comparisons are also re-run for every value written or read, although a column's type never changes after construction.

I want to resolve the type once, when the Column is built, to a small private enum whose constants each carry their own write and read. INT writes writeInt and reads getInt. LONG writes writeLong and reads getLong. STRING writes writeString and reads getString. Each operation then sits next to its inverse, and write and read on Column each become a single delegation to the resolved constant. A new type becomes one new constant with both halves, and the compiler insists on both because the methods are abstract.

The lookup, a static of method on the enum, keeps the exact comparisons the current code uses: "int".equals(name) gives INT, "long".equals(name) gives LONG, and everything else gives STRING. I considered valueOf on an upper-cased name, since constant names invite it, but that changes behaviour twice. "INT" would start mapping to the int branch instead of the string branch, and an unknown or empty type would throw IllegalArgumentException instead of quietly falling back to string. Both would shift how existing mapping files behave. A map from name to constant would work too, but for three entries the plain comparisons are easier to read and mirror the old ones exactly. A switch on the string, repeated in write and read, would only reshape the duplication rather than remove it.

The enum stays private so nothing outside the class sees it. Column's constructor keeps its signature and still takes a String type, so parseXml needs no change: it still passes column.getAttribute("type"). The comment there about a missing attribute coming back as an empty string, and such a column being treated as a string, stays true. The empty string resolves to STRING. The field becomes a final ColumnType instead of a String. It is private and has no getter, so no caller can depend on its old form.

The null handling must carry over exactly. Under the current lines a null value in an int column writes 0 via intValue, a null in a long column writes 0 via longValue, and a null in a string column writes a null string. The enum constants keep those same expressions. The long branch's conditional still mixes the int literal 0 with a long, and it still widens to 0L as before. A non-Number value in an int or long column still throws ClassCastException at write time, just as it does now, because the cast is unchanged.

The comment on write explains that type names are compared exactly and that a null number reads back as 0, not null. It has to move with the logic, since write will no longer hold the comparisons. I put the exact-match note on the enum's javadoc, where the comparison now lives, and the null-as-zero note on the enum's constants. The read javadoc about matching the writer's type stays on read, where it still applies.

Take a column declared with type "long" and a null value. Today write compares "int" and fails, compares "long" and succeeds, then calls writeLong(0). After the change the constructor resolves "long" to LONG once, and write calls LONG's write, which calls writeLong(0). Reading it back calls getLong in both versions and yields 0, not null, as before.

Take a column declared as type "INT" with the value 5. Today neither exact comparison matches, so write takes the string branch and calls writeString("5"), and read calls getString. After the change of("INT") returns STRING, so write still calls writeString("5") and read still calls getString. A mapping file that relied on the case-sensitive fallback keeps the same wire format.

Callers see nothing new. The program fetches the TableMapping for Alarm and for StrategyRlt through getMappingFromClass and reads getPCMap or getColumn from it. Handlers and senders then probably call Column.write and Column.read with a Buffer. Those method signatures, including throws IOException, are unchanged. The Buffer type is used unqualified, as it already is, so it probably lives in this same package and needs no import. The enum's read returns Object, so the autoboxing of getInt and getLong results into Integer and Long happens as it did in the Column methods.

One edge worth naming is a null type argument. getAttribute never returns null, so parseXml cannot produce one. But the constructor is package-private and could be called directly. With the old code, a null type made both equals calls return false and fell to string. With of(null), the same equals calls return false and give STRING, so this case is preserved too.

A test should pin the round trip for each type. Write a value through a column built with "int", "long" and "string" and read it back through the same column. It should check that a null in an int or long column comes back as 0, that a type of "INT" or an empty type behaves as a string on both sides, and that several columns written in sequence read back in order, which is what the writer/reader agreement protects. Building the mapping from the configured file, as the existing test helper already does, would cover the path through parseXml as well.

@@ -82,17 +82,72 @@
 	}
 
 	/**
+	 * 列类型，决定协议数据的读写方式。Type names are matched exactly, so "INT" or an empty type
+	 * is a string. Each constant keeps its write and read together so the two cannot drift apart.
+	 */
+	private enum ColumnType {
+		INT {
+			@Override
+			void write(Buffer buffer, Object value) throws IOException {
+				// A null number is written as 0 and reads back as 0, not null.
+				buffer.writeInt(value == null ? 0 : ((Number) value).intValue());
+			}
+
+			@Override
+			Object read(Buffer buffer) throws IOException {
+				return buffer.getInt();
+			}
+		},
+		LONG {
+			@Override
+			void write(Buffer buffer, Object value) throws IOException {
+				// A null number is written as 0 and reads back as 0, not null.
+				buffer.writeLong(value == null ? 0 : ((Number) value).longValue());
+			}
+
+			@Override
+			Object read(Buffer buffer) throws IOException {
+				return buffer.getLong();
+			}
+		},
+		STRING {
+			@Override
+			void write(Buffer buffer, Object value) throws IOException {
+				buffer.writeString(value == null ? null : value.toString());
+			}
+
+			@Override
+			Object read(Buffer buffer) throws IOException {
+				return buffer.getString();
+			}
+		};
+
+		abstract void write(Buffer buffer, Object value) throws IOException;
+
+		abstract Object read(Buffer buffer) throws IOException;
+
+		static ColumnType of(String name) {
+			if ("int".equals(name)) {
+				return INT;
+			} else if ("long".equals(name)) {
+				return LONG;
+			}
+			return STRING;
+		}
+	}
+
+	/**
 	 * 列，按类型(int, long, string)读写协议数据
 	 */
 	public static class Column {
 		private String name;
 		private String property;
-		private String type;
+		private final ColumnType type;
 
 		Column(String name, String property, String type) {
 			this.name = name;
 			this.property = property;
-			this.type = type;
+			this.type = ColumnType.of(type);
 		}
 
 		public String getProperty() {
@@ -100,27 +155,14 @@
 		}
 
 		public void write(Buffer buffer, Object value) throws IOException {
-			// Type names are compared exactly, so "INT" or an empty type falls to the string
-			// branch. A null number is written as 0 and reads back as 0, not null.
-			if ("int".equals(type)) {
-				buffer.writeInt(value == null ? 0 : ((Number) value).intValue());
-			} else if ("long".equals(type)) {
-				buffer.writeLong(value == null ? 0 : ((Number) value).longValue());
-			} else {
-				buffer.writeString(value == null ? null : value.toString());
-			}
+			type.write(buffer, value);
 		}
 
 		/**
 		 * Must use the same type as the writer, or every later field is misread.
 		 */
 		public Object read(Buffer buffer) throws IOException {
-			if ("int".equals(type)) {
-				return buffer.getInt();
-			} else if ("long".equals(type)) {
-				return buffer.getLong();
-			}
-			return buffer.getString();
+			return type.read(buffer);
 		}
 	}
 }
